The editor's callback listener is selected by a bare integer. Callers have to know that 1 means the open-password result, 3 a document pick, 8 an HWPX export, and so on. Nothing in the listener names these values. Some targets, such as the document-password result, PDF export and window insets, have no value of their own and are reached only through the fallback branches. A typo or a shifted number silently sends a result to the wrong handler. The kinds should be named and there should be a way to build each listener without spelling out the number. Every value callers pass today must keep routing exactly as it does now.

The listener holds a public `kind` and a fragment. It uses `kind` in two switches. `onFragmentResult` sends kind 1 to `onOpenPasswordResult` and everything else to `onDocumentPasswordResult`. `onActivityResult` matches kinds 3 through 8 against the two pickers, the replace-image picker and the DOCX, ODT and HWPX exports. Everything else goes to `exportPdfPicked`. `onApplyWindowInsets` ignores `kind` completely. So the meaning of each number lives only in the case labels, and three of the ten destinations have no number at all.

This is the weakness I want to address. The routing is the whole job of this class, and today it is expressed as magic numbers plus two catch-all branches. A caller that wants a PDF export or the document password has to pick a number that is not matched, and nothing says which one. A caller that swaps 6 and 7 gets an ODT file where a DOCX was expected, and nothing flags it. The class comment says results are "routed by kind" but gives no vocabulary for it.

One option is to turn `kind` into an enum. That is the cleaner type, but `kind` is a public final int and the constructor takes an int. Callers elsewhere in the program probably construct these listeners with literal numbers, and an enum would break every one of them. A second option is to make the defaults throw for unknown kinds. That would change behaviour for any caller that currently relies on the fallback, and I have no way here to be sure which values are in use for PDF export or the document password. So I keep the int and both default branches exactly as they are, and layer names and constructors on top.

Concretely, the class gains public int constants for every destination. `KIND_OPEN_PASSWORD` is 1, and `KIND_PICK_DOCUMENT` through `KIND_EXPORT_HWPX` are 3 through 8, matching the existing labels. The three targets with no number need one each. I choose values that already fall into the right fallback. `KIND_DOCUMENT_PASSWORD` is 2, which is not 1, so `onFragmentResult` takes the default. `KIND_EXPORT_PDF` is 9, which is outside 3 to 8, so `onActivityResult` takes the default. `KIND_WINDOW_INSETS` is 0, and the insets method never looks at kind anyway. Because each new value lands on the branch it names under the current switches, defining them changes no routing.

The switches then use the constants instead of literals. Where a named kind shares the default branch, I stack the labels, as in `case KIND_DOCUMENT_PASSWORD:` directly above `default:`, and the same for `KIND_EXPORT_PDF`. This makes the intended destination readable in the switch and keeps the fallback behaviour identical for any other value. The constants are `static final` int literals, so they are compile-time constants and valid as case labels.

On top of that, I add one static factory per destination, such as `openPassword`, `documentPicker`, `docxExport`, `pdfExport` and `windowInsets`. Each returns `new FragmentListener(fragment, KIND_...)`. Call sites can then read as the callback they register rather than as a number. The public constructor stays for existing callers, and the `kind` and `fragment` fields keep their names and types.

Some concrete cases. Today `new FragmentListener(f, 6)` receiving a Uri calls `exportDocxPicked(f, uri)`. With the change, `FragmentListener.docxExport(f)` produces a listener with kind 6, and the same Uri takes the same path. Today a listener with kind 2 receiving a fragment result calls `onDocumentPasswordResult`. With the change, `documentPassword(f)` yields kind 2 and reaches the same handler, now through an explicit label. If that kind-2 listener were handed an activity result, it would still export PDF, as it does today. I keep that because changing it is outside what I can verify. A kind of 42 behaves as it does today in all three methods.

The comments need care. The header and the inline notes in both switches describe routing by number ("Only kind 1", "Kinds 3 to 8 are matched"). I reword them in terms of the named kinds while keeping what they say about the fallbacks and the null Uri cast true. The remark that insets go to the fragment whatever the kind is still accurate.

A test should pin the constant values, so that 1 and 3 through 8 never drift from the historic numbers. It should check that each factory yields the matching kind. It should also check, with a fake fragment, that each factory-built listener reaches the intended handler. That includes the document-password and PDF cases that travel through the default branch, and a null Uri being passed through to the picker handler unchanged.

@@ -1,7 +1,8 @@
 /*
- * Routes three kinds of callback from the editor fragment through one listener type. Fragment
- * results split between two password handlers. Activity results go to picker and export handlers
- * that take the returned Uri. Window insets always go to the fragment, whatever the kind.
+ * Routes three kinds of callback from the editor fragment through one listener type, selected by a
+ * named KIND_ constant or one of the static factories. Fragment results split between two password
+ * handlers. Activity results go to picker and export handlers that take the returned Uri. Window
+ * insets always go to the fragment, whatever the kind.
  */
 package com.sysafen.ezteditor.feature.editor;
 
@@ -16,6 +17,18 @@
 
 /** Fragment result, activity result and window insets listener, routed by {@code kind}. */
 public final class FragmentListener implements OnApplyWindowInsetsListener, FragmentResultListener, ActivityResultCallback {
+    // Kinds without a case label of their own (0, 2 and 9) fall into the matching default branch.
+    public static final int KIND_WINDOW_INSETS = 0;
+    public static final int KIND_OPEN_PASSWORD = 1;
+    public static final int KIND_DOCUMENT_PASSWORD = 2;
+    public static final int KIND_PICK_DOCUMENT = 3;
+    public static final int KIND_PICK_IMAGE = 4;
+    public static final int KIND_REPLACE_IMAGE = 5;
+    public static final int KIND_EXPORT_DOCX = 6;
+    public static final int KIND_EXPORT_ODT = 7;
+    public static final int KIND_EXPORT_HWPX = 8;
+    public static final int KIND_EXPORT_PDF = 9;
+
     public final int kind;
     public final EditorFragment fragment;
 
@@ -24,14 +37,57 @@
         this.fragment = fragment;
     }
 
+    // One factory per destination, so callers need not spell out the kind number.
+    public static FragmentListener windowInsets(EditorFragment fragment) {
+        return new FragmentListener(fragment, KIND_WINDOW_INSETS);
+    }
+
+    public static FragmentListener openPassword(EditorFragment fragment) {
+        return new FragmentListener(fragment, KIND_OPEN_PASSWORD);
+    }
+
+    public static FragmentListener documentPassword(EditorFragment fragment) {
+        return new FragmentListener(fragment, KIND_DOCUMENT_PASSWORD);
+    }
+
+    public static FragmentListener documentPicker(EditorFragment fragment) {
+        return new FragmentListener(fragment, KIND_PICK_DOCUMENT);
+    }
+
+    public static FragmentListener imagePicker(EditorFragment fragment) {
+        return new FragmentListener(fragment, KIND_PICK_IMAGE);
+    }
+
+    public static FragmentListener replaceImagePicker(EditorFragment fragment) {
+        return new FragmentListener(fragment, KIND_REPLACE_IMAGE);
+    }
+
+    public static FragmentListener docxExport(EditorFragment fragment) {
+        return new FragmentListener(fragment, KIND_EXPORT_DOCX);
+    }
+
+    public static FragmentListener odtExport(EditorFragment fragment) {
+        return new FragmentListener(fragment, KIND_EXPORT_ODT);
+    }
+
+    public static FragmentListener hwpxExport(EditorFragment fragment) {
+        return new FragmentListener(fragment, KIND_EXPORT_HWPX);
+    }
+
+    public static FragmentListener pdfExport(EditorFragment fragment) {
+        return new FragmentListener(fragment, KIND_EXPORT_PDF);
+    }
+
     @Override
     public void onFragmentResult(String requestKey, Bundle result) {
-        // Only kind 1 goes to the open-password handler. Every other kind, including those meant
-        // for activity results, lands on onDocumentPasswordResult.
+        // Only KIND_OPEN_PASSWORD goes to the open-password handler. KIND_DOCUMENT_PASSWORD and
+        // every other kind, including those meant for activity results, land on
+        // onDocumentPasswordResult.
         switch (kind) {
-            case 1:
+            case KIND_OPEN_PASSWORD:
                 this.fragment.onOpenPasswordResult(requestKey, result);
                 return;
+            case KIND_DOCUMENT_PASSWORD:
             default:
                 this.fragment.onDocumentPasswordResult(requestKey, result);
                 return;
@@ -40,27 +96,28 @@
 
     @Override
     public void onActivityResult(Object uri) {
-        // uri is cast to Uri, and a null result passes through the cast unchanged. Kinds 3 to 8
-        // are matched; all others export PDF.
+        // uri is cast to Uri, and a null result passes through the cast unchanged. The picker and
+        // export kinds are matched by name; KIND_EXPORT_PDF and all other kinds export PDF.
         switch (kind) {
-            case 3:
+            case KIND_PICK_DOCUMENT:
                 this.fragment.onDocumentPicked((Uri) uri);
                 return;
-            case 4:
+            case KIND_PICK_IMAGE:
                 this.fragment.onImagePicked((Uri) uri);
                 return;
-            case 5:
+            case KIND_REPLACE_IMAGE:
                 EditorFragment.onReplaceImagePicked(this.fragment, (Uri) uri);
                 return;
-            case 6:
+            case KIND_EXPORT_DOCX:
                 EditorFragment.exportDocxPicked(this.fragment, (Uri) uri);
                 return;
-            case 7:
+            case KIND_EXPORT_ODT:
                 EditorFragment.exportOdtPicked(this.fragment, (Uri) uri);
                 return;
-            case 8:
+            case KIND_EXPORT_HWPX:
                 EditorFragment.exportHwpxPicked(this.fragment, (Uri) uri);
                 return;
+            case KIND_EXPORT_PDF:
             default:
                 EditorFragment.exportPdfPicked(this.fragment, (Uri) uri);
                 return;
